Every window fades in and out at the same fixed pace, about twenty updates each way, and a game has no say in it. A quick confirmation box feels sluggish, and a title screen cannot be given a slower entrance. Let the owner of a window choose, in updates, how long its fade-in and fade-out last, independently of each other. Zero should mean no fade: the window is fully shown or gone at once, also after a reset. Negative lengths should be refused. A change during a running fade should apply from the next update. Windows that choose nothing must behave exactly as today.

The pace of a fade is one literal in `update`: alpha moves by `0.05f * alphaDir` on each call. `setVisible` picks the direction, 1 for showing and -1 for hiding, and puts alpha at 0 or 1 as the starting point. Nothing lets a caller influence the step, so a small prompt and a full-screen menu take the same twenty or so updates each way.

The need is more than cosmetic, because the class description says input is accepted only at full opacity. The fixed fade-in is therefore also a fixed wait before a player can press anything. A game that wants a snappy menu has no way to shorten that wait, and one that wants a slow, dramatic entrance has no way to stretch it.

I want the length expressed in updates rather than as a raw alpha step. The code already reasons that way in its comment about twenty updates, and a step such as 0.0333 tells a reader little. Two integers, one per direction, cover the common wish for a gentle entrance and a fast exit. `update` can then divide `alphaDir` by whichever length matches the current direction, so the sign still comes from the same field.

A setter suits this better than extra constructor parameters. Games build windows from a position and a child, and the window loader passes a position and an array of children before setting the background and the size. All of those calls keep compiling and keep the default. I also leave the shared component interface alone, since the fade is this class's own business and other components probably have no use for it.

The default has to be exact, not merely close. With a length of 20, the new step is 1f / 20, which rounds to the same float as `0.05f`, and the negative direction is its mirror image. Alpha therefore passes through the same values as before, and existing windows become opaque and disappear on the same update they do now.

Take a length of 4 in both directions. Today, showing a window gives alpha 0, then 0.05 after one update and roughly 0.2 after four. With the new step it gives 0.25, 0.5, 0.75 and 1, so the window is opaque after the fourth update. Hiding gives 0.75, 0.5, 0.25 and 0, and since the window stays visible until alpha drops below zero, it goes away on the fifth. I keep that rule, because altering it could shift the default timing, and say "about" in the comments.

Zero needs its own treatment, because dividing by it gives an infinite step, and even a sound step would only act on the next update. Someone asking for no fade expects the effect when `setVisible` returns. So showing with a zero fade-in starts alpha at 1, and hiding with a zero fade-out clears `visible` straight away and leaves alpha at 0. Today the same two calls leave alpha at 0 and the window still visible, respectively.

A length can also be changed to zero while a fade is already under way. `update` then moves alpha by 2 in the current direction, which crosses either limit from anywhere between 0 and 1. A step of 1 would not be enough: hiding a window and then switching the fade off before the first update would land on exactly 0, and the window would linger for one more call. For any other new length, the fade simply carries on from its current alpha at the new speed.

`reset` is the other place that restarts alpha, setting it to 0 for each child it visits. Left alone, a window without a fade-in would turn transparent after a reset until the next update, which contradicts the setting. It should use the same starting value as showing does, but only when the direction is inwards. A window that is fading out must still drop to 0, otherwise a reset would bring it back at full strength and replay its exit. Negative lengths would be taken for no fade in `update`, so the setter refuses them with an `IllegalArgumentException` before storing either value.

Tests should pin the untouched default first, by comparing alpha as passed to a recording child's `draw` across a full fade in both directions. Then I would check lengths of 4 and 4 against the sequence above, and unequal lengths to prove the two directions are independent. For zero, `isVisible` should be false right after hiding, and a draw right after showing, or after a reset, should pass full alpha. The remaining cases are a switch to zero just after hiding, which should finish on the next update, a reset during a fade-out, and a negative argument in either position leaving the earlier lengths in force.

@@ -1,6 +1,7 @@
 /*
  * Hosts a group of child components placed relative to the window and fades the whole group in and
- * out. setVisible starts a fade, and update advances it by 0.05 per call and updates the children.
+ * out. setVisible starts a fade, and update advances it by one step per call and updates the
+ * children. A fade takes about 20 updates unless setFadeDurations chooses another length.
  * draw paints the background and then each child with the window's offset and combined alpha.
  * checkForInputAction offers input to the children in array order until one handles it. Input is
  * accepted only at full opacity, and a fading-out window stays visible until its alpha drops below
@@ -27,6 +28,11 @@
 	private float alpha;
 	private float alphaDir;
 
+	// Fade lengths in updates, 0 meaning no fade at all
+	private static final int DEFAULT_FADE_UPDATES = 20;
+	private int fadeInUpdates = DEFAULT_FADE_UPDATES;
+	private int fadeOutUpdates = DEFAULT_FADE_UPDATES;
+
 	public Window(final int x, final int y,
 			final WindowComponent[] windowComponents) {
 		position = new V2();
@@ -55,9 +61,16 @@
 			return;
 		}
 
-		// One step per update, so fading in from 0 to 1 takes about twenty updates, and fading out
-		// from 1 takes about as many before visible turns false.
-		alpha += 0.05f * alphaDir;
+		// One step per update, so fading in from 0 to 1 takes about fadeInUpdates updates, and
+		// fading out from 1 takes about fadeOutUpdates before visible turns false.
+		final int fadeUpdates = alphaDir > 0f ? fadeInUpdates : fadeOutUpdates;
+		if (fadeUpdates > 0) {
+			alpha += alphaDir / fadeUpdates;
+		} else {
+			// No fade: a step of 2 crosses either limit from any alpha, which also finishes a
+			// fade that was already running when its length was set to 0.
+			alpha += 2f * alphaDir;
+		}
 		if (alpha > 1f) {
 			alpha = 1f;
 		}
@@ -165,16 +178,38 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// Showing restarts from fully transparent. Hiding does not clear visible here; it only
-		// starts the fade-out that update finishes.
+		// Showing restarts from fully transparent, or from opaque if there is no fade-in. Hiding
+		// only starts the fade-out that update finishes, and clears visible here only if there is
+		// no fade-out.
 		if (visible) {
 			this.visible = true;
 			alphaDir = 1f;
-			alpha = 0;
+			alpha = getStartAlpha();
 		} else {
 			alphaDir = -1f;
 			alpha = 1f;
-		}
+			if (0 == fadeOutUpdates) {
+				alpha = 0f;
+				this.visible = false;
+			}
+		}
+	}
+
+	// Sets how many updates each fade takes, where 0 shows or hides the window at once. A fade
+	// that is already running carries on from its current alpha at the new speed.
+	public void setFadeDurations(final int fadeInUpdates,
+			final int fadeOutUpdates) {
+		if (fadeInUpdates < 0 || fadeOutUpdates < 0) {
+			throw new IllegalArgumentException(
+					"Fade durations must not be negative: " + fadeInUpdates
+							+ ", " + fadeOutUpdates);
+		}
+		this.fadeInUpdates = fadeInUpdates;
+		this.fadeOutUpdates = fadeOutUpdates;
+	}
+
+	private float getStartAlpha() {
+		return 0 == fadeInUpdates ? 1f : 0f;
 	}
 
 	@Override
@@ -212,12 +247,13 @@
 			return;
 		}
 
-		// Resets each child, makes it visible and restarts this window's alpha at 0; visible and
-		// the fade direction are left as they were.
+		// Resets each child, makes it visible and restarts this window's alpha; visible and the
+		// fade direction are left as they were. Alpha restarts at 0, except that a shown window
+		// without a fade-in stays opaque.
 		for (int i = 0; i < children.length; i++) {
 			children[i].reset(engineCallback);
 			children[i].setVisible(true);
-			alpha = 0f;
+			alpha = alphaDir > 0f ? getStartAlpha() : 0f;
 		}
 	}
 
